The chat video player loses its place too easily. When the screen rotates, or the system recreates the activity after the app sits in the background, the video starts again from the beginning. This happens because the saved position lives only in a field of the old activity instance. Also, when a user leaves while the video is playing and comes back, the player returns to the right spot but stays paused, so they have to press play again. The player should keep the position across recreation and continue playing only if it was playing before.

Today the activity remembers a playback position in one field, mSavedCurrentPosition. onPause fills it from mVideoView.getCurrentPosition() and then pauses the player. When the player is prepared again, onPrepared seeks to that value and clears it. If the value is 0, onPrepared calls play instead. The comment above that branch says the seek alone does not start playback. So a video that was running when the user left comes back paused, and only the MediaController can start it again.

The larger gap is recreation. The position is a plain instance field, and onSaveInstanceState is not overridden, so nothing reaches the Bundle. On rotation, or when the process is rebuilt, onCreate runs on a fresh instance where mSavedCurrentPosition is 0. The new VideoView is prepared, the else branch calls play, and the video restarts from zero. Take a clip playing at 12000 ms when the device rotates. Under the present lines the new activity plays from 0 ms. Under the new lines the Bundle carries 12000 and "was playing". onCreate restores both, and onPrepared seeks to 12000 and calls play, which also sets keep-screen-on again.

The obvious alternative is to query the player in onSaveInstanceState alone. That is unreliable. On newer platform versions onSaveInstanceState runs after onStop, and onStop has already called pause(). At that point isPlaying() is false, so the "was playing" state would always be lost. I store what onPause captured instead, in a new boolean field next to the position. There is one extra step: if onSaveInstanceState finds the player still running, it captures position and playing state right there. That covers platform versions where the call can come before onPause. onPause then captures the same values again anyway.

onPause needs care because of a pending restore. VideoView reports 0 from getCurrentPosition when it is not in a playback state. If the activity is paused again before the restored video has been prepared, the present assignment would overwrite the restored 12000 with 0 and the position would be lost a second time. So onPause now updates the position and the playing flag only when the player reports a nonzero position. It always keeps the pause call. A video that really sits at 0 ms leaves the field at 0 either way, which is what the present code gives as well.

Resuming playback after the seek changes the behaviour described in the onPrepared comment, so I rewrite that comment. Playback now continues after the seek only when it was running at the time the position was saved. The flag is cleared after every prepare, in both branches, so a stale true cannot start a later prepare on its own. The else branch stays as it is: with no saved position, the first prepare still plays straight away.

A second example, within the same instance. The user pauses at 5000 ms through the controller and switches apps. onPause stores 5000 with "not playing". On return, onPrepared seeks to 5000 and stays paused, the same as today. If instead the video was playing at 5000 ms, the present code seeks and stays paused, while the new code seeks and calls play. That is the visible difference the task asks for.

Completion needs no special case. onCompletion clears keep-screen-on. isPlaying is false at the end, so a later prepare seeks back to the end position and does not start anything, just as now. onStop still calls pause(), so its comment about clearing keep-screen-on that onPause leaves set remains true. The header comment describes the saved state, so it gains a mention of the playing state and of the instance state.

One edge remains. If the user paused exactly at 0 ms and then rotated, the restored position is 0 and the else branch plays from the start. That matches today's behaviour for a fresh open, and I accept it rather than adding a third state.

The Bundle keys are private constants in this class. They only have to agree between onCreate and onSaveInstanceState, and nothing outside reads them. VIDEO_PATH keeps its name and meaning. MessageListActivity passes the media file path under it exactly as before, and the other chat activity that builds an intent for this class is unaffected. Bundle is already imported, so no import changes. onSaveInstanceState is declared public, like the other lifecycle overrides here. That is a legal widening whether the base class declares it protected or public.

The order inside onCreate matters a little. The restore runs right after super.onCreate, before setVideoPath and the listener registration. The fields are therefore set before any onPrepared can fire. Preparation is asynchronous in any case, but there is no reason to rely on that.

A test should recreate the activity through an activity scenario while a known clip is playing past some mark. It should assert that after preparation the current position is near that mark, not near zero, and that isPlaying is true. A second case pauses first, recreates, and asserts the position is kept and isPlaying is false. A third case pauses the activity twice before the restored video is prepared and checks that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video file passed under VIDEO_PATH with the platform MediaController, keeping
- * the screen on while playback started by play runs. onPause saves the position, and onPrepared
- * seeks back to it when the player is prepared again.
+ * the screen on while playback started by play runs. onPause saves the position and whether the
+ * video was playing, onSaveInstanceState carries both across recreation, and onPrepared seeks
+ * back to the position and continues playback if it was running.
  */
 package com.dalmevan.chat;
 
@@ -18,12 +19,20 @@
 
 public class VideoActivity extends BaseActivity {
     public static final String VIDEO_PATH = "VIDEO_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds saved by onPause; 0 means there is nothing to restore.
+     * Playback position in milliseconds saved by onPause or restored from the instance state;
+     * 0 means there is nothing to restore.
      */
     private int mSavedCurrentPosition;
+    /**
+     * Whether playback was running when mSavedCurrentPosition was saved, so that onPrepared can
+     * continue it after seeking back.
+     */
+    private boolean mResumePlayback;
 
     @Override
     public int getLayout() {
@@ -42,6 +51,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSavedCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         String videoPath = getIntent().getStringExtra(VIDEO_PATH);
         mVideoView = (VideoView) findViewById(R.id.chat_video);
         final MediaController mediaController = new MediaController(this);
@@ -54,14 +68,18 @@
                 mVideoView.requestLayout();
 
                 // With a saved position, say 12000 ms, the player seeks there and the value is
-                // cleared, so the next prepare calls play instead. The seek alone does not start
-                // playback.
+                // cleared, so the next prepare calls play instead. Playback continues after the
+                // seek only if it was running when the position was saved.
                 if (mSavedCurrentPosition != 0) {
                     mVideoView.seekTo(mSavedCurrentPosition);
                     mSavedCurrentPosition = 0;
+                    if (mResumePlayback) {
+                        play();
+                    }
                 } else {
                     play();
                 }
+                mResumePlayback = false;
             }
         });
 
@@ -76,8 +94,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved before pausing, so that onPrepared can seek back.
-        mSavedCurrentPosition = mVideoView.getCurrentPosition();
+        // Saved before pausing, so that onPrepared can seek back and continue playback. A player
+        // that is not prepared yet reports 0, which must not overwrite a position still waiting
+        // to be restored.
+        int position = mVideoView.getCurrentPosition();
+        if (position != 0) {
+            mSavedCurrentPosition = position;
+            mResumePlayback = mVideoView.isPlaying();
+        }
         mVideoView.pause();
     }
 
@@ -94,6 +118,19 @@
         mVideoView.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has captured the state already and onStop has paused the player, so
+        // the player is asked only while it is still running.
+        if (mVideoView.isPlaying()) {
+            mSavedCurrentPosition = mVideoView.getCurrentPosition();
+            mResumePlayback = true;
+        }
+        outState.putInt(STATE_POSITION, mSavedCurrentPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlayback);
+    }
+
     private void play() {
         mVideoView.start();
         mVideoView.setKeepScreenOn(true);
